The record loader can only return the first row stored under a key. If the table holds several rows for the same key, the rest can never be read through this class. A caller that wants to inspect or replay all of them has to write its own query and row-mapping code. That code would duplicate the column lookups, the JSON parsing of the extras and the checksum step, and could drift from them.

The loader should also offer a way to read every row stored under the key, in query order, mapped exactly as the single-row read maps them. The existing single-row behaviour must stay as it is: first row, or null when there is none or the read fails.

Today `load()` opens the writable database through `EventDatabase.getOpenHelper(this.helper)` and queries the table with the key as the only selection argument. It resolves four column indexes and then tests `cursor.moveToNext()` exactly once. If a row exists, it builds a `CacheRecord`: it copies the key, parses the extras string into a `JSONObject` when it is non-empty, computes the checksum from the extras, and reads the type and timestamp. Any exception is logged with its message, the cursor is closed in `finally`, and the method falls through to `return null`. Nothing ever reads a second row, so the query can match several rows while only the first one can come out.

The mapping from a cursor row to a `CacheRecord` is the part worth sharing. It holds the empty-extras check, the JSON parse and the `EventDatabase.computeChecksum` call. I don't want a second method that copies the query, the column lookups, the logging and the cursor cleanup. So I'll turn the body of `load()` into one private query routine that collects rows into a list, up to a limit. A limit that is not positive means all rows. The routine returns null when anything throws. `load()` then asks for at most one row and hands back the first element, or null. The new public method asks for every row.

I considered leaving `load()` untouched and writing the multi-row method beside it. That doubles every column lookup and the whole try/catch/finally block. I also considered having `load()` read all rows and take the first. That would change its behaviour, because a malformed extras value in a later row would then make `load()` fail even though the first row is fine. With the limit, the loop checks the count before calling `moveToNext()`. `load()` therefore never advances past the first row, just as it does now.

On failure, the all-rows method returns an empty list rather than null, so callers can iterate it without a null check. It also drops any rows read before the failure instead of returning a partial list. That matches the present all-or-nothing behaviour of `load()`, where any exception means no result. Callers get either every row or none, never a silently truncated set. The error is still logged through the same `Logger.log` call, and the cursor is still closed in the same `finally`. Records are appended in cursor order, so the list follows whatever order the query produces, which SQLite does not define since no ordering argument is passed.

Take a key stored in three rows. Under the present code, `load()` returns a record built from the first row, and the other two cannot be read. Under the new code, `load()` still returns that same first record. The new method returns a list of three records, each with its own extras, checksum, type and timestamp. Now take a key with no rows. `load()` returns null as before, and the new method returns an empty list. Finally, take a key whose second row has extras that are not valid JSON. `load()` still returns the first record, because it stops after one row. The new method hits the `JSONObject` parse error, logs it and returns an empty list.

The signatures of `load()` and `call()` stay the same, including `throws Exception` on `load()`, so code that submits this loader as a `Callable` still receives a single `CacheRecord` or null. The new method also declares `throws Exception` for symmetry, although the shared routine catches everything itself. `List` and `ArrayList` need imports. The comment above `load()` stays accurate. The new routines each get a one-line comment in the same style, covering what they return on absence and on failure.

A test should check several things. It should insert several rows under one key and confirm that the all-rows method returns them all in insertion order with matching checksums, while `load()` returns only the first. It should check that a missing key gives null from `load()` and an empty list from the new method. It should also check that a corrupt extras value in a later row leaves `load()` unaffected but empties the full list.

@@ -6,6 +6,8 @@
 
 import com.xiaomi.onetrack.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import mimo_1011.strings.codec.StringDecoder;
@@ -23,6 +25,21 @@
 
     // Reads the first row stored under the key, or returns null when there is none or the query fails
     public CacheRecord load() throws Exception {
+        List<CacheRecord> records = query(1);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
+    // Reads every row stored under the key in cursor order; the list is empty when there is none or the query fails
+    public List<CacheRecord> loadAll() throws Exception {
+        List<CacheRecord> records = query(0);
+        return records == null ? new ArrayList<CacheRecord>() : records;
+    }
+
+    // Collects up to limit rows stored under the key (all of them when limit is not positive), or returns null when the query fails
+    private List<CacheRecord> query(int limit) {
         String selection = StringDecoder.decode(new byte[]{}, "");
         Cursor cursor = null;
         try {
@@ -33,7 +50,8 @@
             int extrasIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, ""));
             int typeIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, ""));
             int timestampIndex = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, ""));
-            if (cursor.moveToNext()) {
+            List<CacheRecord> records = new ArrayList<CacheRecord>();
+            while ((limit <= 0 || records.size() < limit) && cursor.moveToNext()) {
                 CacheRecord record = new CacheRecord();
                 record.key = cursor.getString(keyIndex);
                 String extras = cursor.getString(extrasIndex);
@@ -43,8 +61,9 @@
                 record.checksum = EventDatabase.computeChecksum(record.extras);
                 record.type = cursor.getString(typeIndex);
                 record.timestamp = cursor.getLong(timestampIndex);
-                return record;
+                records.add(record);
             }
+            return records;
         } catch (Exception e) {
             Logger.log(StringDecoder.decode(new byte[]{}, ""), e.getMessage());
         } finally {
